Tapping the quoted part of a chat message does nothing today, so the screen cannot take the reader to the message being answered. Let the screen learn, if it wants to, which message's quote was tapped. Long-pressing the quote must keep reporting the message.

The adapter reports long presses and avatar taps through nullable callbacks, but it has none for the quote. When quotedMessageText is not blank and the message is not deleted, bindQuote makes the quote layout visible and fills it in. It attaches no listener there, so a tap on the quote reaches no callback. Jumping to the answered message is the screen's job, because callers own messages and their order. The adapter therefore only needs to report the tap.

I add a nullable onQuoteClick next to onAvatarClick, with the same default of null. It receives the whole MasaMessage that carries the quote, not just the quoted text, because two messages can quote identical text and the screen can read quotedMessage from the item itself. SellaTraActivity creates the adapter with no arguments, and an optional property leaves that call valid. The listener reads the callback at tap time, so it does not matter whether the screen sets it before or after the row is bound.

The side effect to handle is the long press. A click listener makes the quote layout clickable, so it consumes touches that would otherwise go to the row, and a long press on the quote would no longer reach onMessageLongClick. I therefore give the layout its own long-click listener, which reports bindingAdapterPosition and the item and returns true so that no click follows. Both listeners are set on every bind that shows a quote, so a recycled row reports its current message.

Take a message at position 4 whose quotedMessageText is "See you at six". Tapping its quote reports nothing at present, whereas with the change onQuoteClick receives that message. A long press on the same quote gives onMessageLongClick the values 4 and that message. If quotedMessageText is blank, the condition fails and no listener is attached. A test should pin down the tap, the long press, a tap with onQuoteClick unset, and a row rebound to a different quoted message.

@@ -1,8 +1,8 @@
 /*
  * Draws every chat message into one row layout that holds left, right and center parts. bind hides
  * all three and then shows the one matching the message's position, so recycled rows never keep a
- * stale part. Callers own messages and their order. Long presses, avatar taps and reaching
- * targetPosition are reported through nullable callbacks that do nothing when unset.
+ * stale part. Callers own messages and their order. Long presses, taps on avatars and quotes, and
+ * reaching targetPosition are reported through nullable callbacks that do nothing when unset.
  */
 package app.sellatra
 
@@ -36,6 +36,12 @@
 
     /** Tap on a sender's avatar, with the sender id. */
     var onAvatarClick: ((String?) -> Unit)? = null
+
+    /**
+     * Tap on the quote inside a message, with the message that carries the quote, so the screen
+     * can go to the quoted one.
+     */
+    var onQuoteClick: ((MasaMessage) -> Unit)? = null
 
     /** Called when the row at targetPosition is bound, so the screen can load the previous page. */
     var onPositionReached: (() -> Unit)? = null
@@ -128,6 +134,13 @@
             // A quote is shown only with text to show.
             if (quote != null && !quote.quotedMessageText.isNullOrBlank() && !item.isDeleted) {
                 layout.visible()
+                layout.setOnClickListener { onQuoteClick?.invoke(item) }
+                // Being clickable, the quote keeps its touches from the row, so it has to report
+                // the row's long press itself.
+                layout.setOnLongClickListener {
+                    onMessageLongClick?.invoke(bindingAdapterPosition, item)
+                    true
+                }
                 // The sender's name wins; the quote's own name is used when there is no sender or
                 // the sender has no name.
                 name.text = quote.sender?.name ?: quote.name
